The place setter can give a custom icon to exactly one place. The place ID, the "place" image and the 5.0 scale are all hard-wired inside the loop in configurePlaces(). Giving a second shop its own logo today means copying that whole branch and editing it. There is also no way to show an icon while keeping the place's label.

Users should be able to register icons for any number of place IDs, each with its own image and scale, and choose whether the name is hidden. The existing default place must look exactly as it does today.

Today configurePlaces() walks every ID returned by queryAllPlaceIDs. Inside the loop it declares a local lPlaceIdWithLogo set to "UL0-ID0067" and compares each ID against it with contentEquals. On a match it checks that the texture loader has the "place" image and that the texture buffer is valid. If so, it fills the shared lPlaceIconDescriptor with that texture and a scale of 5.0, calls setPlaceIcon, and blanks the place name. Every other ID goes to the else branch, which names an unnamed place after its ID. The constructor's only setup is loadTextures(), which binds "place" to R.drawable.place_icon.

So the logo feature is really one feature with its settings spread over three spots: the ID in the loop, the image name in loadTextures and in two loop calls, and the scale as a literal. The design gives no way to add a second place. A maintainer who wants another logo has to duplicate the whole branch, including the validity checks. Hiding the name is bundled into the same branch, so an icon can never sit next to its label.

I want these places to become data. A place ID maps to a small record holding the image name the texture loader knows it by, the scale, and whether the name is hidden. configurePlaces() then looks up each ID in that map and does not test against a literal. I am keeping it in this class rather than building a separate registry type. The setter already owns the texture loader, and the image and the place it decorates belong together. The record can be a private static nested class, PlaceIcon, with three final fields, because nothing outside needs to see it.

For registering icons, the caller should hand over only what it knows: the place ID, a drawable resource, a scale and the hide flag. The image name is an internal detail, so addPlaceIcon derives it as "place_" plus the place ID. It calls mTextureLoader.setImage with that name and the drawable ID, the same call shape loadTextures already uses, and then stores the record. The default entry is registered in loadTextures with the name "place", just as today. The constructor's comment about finding it through isImageSet("place") stays true. A derived name can never collide with "place" itself, since it always carries the underscore suffix.

I considered giving addPlaceIcon an image-name parameter so callers could share one texture across several places. That would expose the texture loader's key space to callers and let two registrations silently overwrite each other's image. Deriving the name per place avoids that. Sharing a picture still works by passing the same drawable twice.

The map is a LinkedHashMap, initialised at the field. Field initialisers run before the constructor body, so loadTextures() can already put the default entry into it. Insertion order does not affect the results, because lookups are by ID. It only keeps the registered entries readable in the order they were added. If the same ID is registered twice, put replaces the record, so the latest call wins. That matches what setImage does for a repeated name.

The body of the matching branch moves into a private applyPlaceIcon(VgIMapModule, String, PlaceIcon). It keeps the same guards in the same order: isImageSet first, then getTextureBuffer and isValid. Either failing still leaves the place with its default icon and name, as the old inline comment promised. The one real difference is that the method creates a new VgPlaceIconDescriptor for each place instead of reusing one from outside the loop. With a single place the reuse was harmless. With several entries, reuse would mean each call mutates a descriptor that setPlaceIcon may have kept. A fresh descriptor per place is cheap and removes the question. The comment about the shared descriptor is then false, so it goes.

A place with a registered icon still never goes through the ID-naming branch, even when its texture turns out to be invalid. That is today's behaviour for "UL0-ID0067", and I keep it for every registered place. The ID-naming, the two-element getPlaceName array and the Arabic sample path stay as they are. The lDisplayArabicLabel switch is a separate concern and not part of this change.

Here is an example with the default place "UL0-ID0067" and a valid texture. Today it gets the place_icon texture at scale 5.0 and an empty name. After the change its record is ("place", 5.0, true), so it gets the same texture at 5.0 and its name is set to "". An unnamed place with ID "A12" and no registration is named "A12" today and is still named "A12" afterwards.

Now suppose a caller registers "B7" with scale 3.0 and the hide flag off. Today "B7" would fall into the else branch and, if unnamed, be named "B7". Afterwards it gets its icon at 3.0 and keeps whatever name it already has, possibly empty, because registered places skip the naming branch. I will state that in the method's comment so nobody expects both behaviours at once.

The MapFragment caller builds the setter with the surface view, texture loader and activity, then calls configurePlaces(). The constructor signature and configurePlaces() do not change, and that caller registers nothing extra, so it sees exactly the single default logo it sees now. addPlaceIcon has to be called before configurePlaces() to take effect for that pass. Calling it later only matters if configurePlaces() runs again.

release() already nulls the three references, and configurePlaces() must not run after it. I will also clear the map there, so the records and their derived image names are forgotten with the rest. I will note in the comment that addPlaceIcon, which uses the texture loader, must not run after release either. The file header describes the single fixed ID and "drops the three references", so it needs rewriting. The new header should describe the registry, the per-place scale and hide option, and the clearing on release. The new code also needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several behaviours. First, that a fresh setter still gives "UL0-ID0067" the "place" texture at 5.0 with an empty name. Next, that an extra registration gets its own scale and an empty name only when the hide flag is set. Then, that a registered place with an unset or invalid texture is neither iconed nor renamed. Finally, that re-registering an ID replaces the earlier scale, and that unregistered unnamed places are still named after their IDs.

@@ -1,13 +1,17 @@
 /*
- * Configures map places when the surface is ready. The constructor registers a "place" image with
- * the texture loader. configurePlaces() pauses rendering, looks up the Map module and walks every
- * place ID. The one place matching a fixed ID gets that image as its icon and an empty name. Any
- * other place with no current name is named after its own ID. Rendering then resumes. release()
- * drops the three references.
+ * Configures map places when the surface is ready. The constructor registers the default "place"
+ * image for one fixed place ID; addPlaceIcon() registers further images for other place IDs.
+ * configurePlaces() pauses rendering, looks up the Map module and walks every place ID. A place
+ * with a registered icon gets that image at its own scale and, if asked, an empty name. Any other
+ * place with no current name is named after its own ID. Rendering then resumes. release() drops
+ * the three references and forgets the registered icons.
  */
 package com.renlevex.VisioSample.Blocks;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renlevex.VisioSample.R;
 import com.renlevex.VisioSample.VgMySurfaceView;
@@ -31,8 +35,8 @@
 		this.mTextureLoader = pTextureLoader;
 		this.mActivity = pActivity;
 
-		// Registering the "place" image here lets configurePlaces() find it through
-		// isImageSet("place").
+		// Registering the default "place" image here lets configurePlaces() find it through
+		// isImageSet("place"). Further icons can be added with addPlaceIcon().
 		this.loadTextures();
 	}
 
@@ -61,29 +65,13 @@
 						lArabicString = mActivity.getResources().getString(R.string.arabicSample);
 					}
 					
-					// One descriptor is reused for every iteration, but it is only filled and
-					// applied for the matching ID.
-					VgPlaceIconDescriptor lPlaceIconDescriptor = new VgPlaceIconDescriptor();
 					for (int i=0; i < lPlaceIDs.size(); i++) {
 						String lID =  lPlaceIDs.get(i);
-						String lPlaceIdWithLogo = "UL0-ID0067";
-						
-						if(lPlaceIdWithLogo.contentEquals(lID)) {
-							//Add this block to specify new place icon
-							//Attach the icon to the place by providing its id
-							if(mTextureLoader.isImageSet("place"))
-							{
-								VgITextureRefPtr lTexture = mTextureLoader.getTextureBuffer("place");
-								// If the image isn't set or the texture is invalid, the place
-								// keeps its default icon and name.
-								if (lTexture.isValid()) {
-									lPlaceIconDescriptor.setMIcon(lTexture);
-									lPlaceIconDescriptor.setMScale(5.0);
-									lMapModule.setPlaceIcon(lPlaceIdWithLogo, lPlaceIconDescriptor);
-									//Display icon instead of place name
-									lMapModule.setPlaceName(lPlaceIdWithLogo,"");
-								}
-							}
+						PlaceIcon lPlaceIcon = mPlaceIcons.get(lID);
+
+						if(lPlaceIcon != null) {
+							//Attach the registered icon to the place by providing its id
+							applyPlaceIcon(lMapModule, lID, lPlaceIcon);
 						}
 						else {
 
@@ -119,13 +107,50 @@
 	/*
 	 *  Protected/Private Methods
 	 */
+	/*
+	 * Registers an icon for the place with the given ID. It is applied by the next call to
+	 * configurePlaces(). The icon is drawn at pScale; with pHideName the place name is emptied so
+	 * only the icon shows. A place with a registered icon is never renamed after its ID, so without
+	 * pHideName it keeps its current name. Registering the same ID again replaces the earlier icon.
+	 */
+	public void addPlaceIcon(String pPlaceID, int pDrawableID, double pScale, boolean pHideName)
+	{
+		String lImageName = "place_" + pPlaceID;
+		mTextureLoader.setImage(lImageName, pDrawableID);
+		mPlaceIcons.put(pPlaceID, new PlaceIcon(lImageName, pScale, pHideName));
+	}
+
 	private void loadTextures() {
 		mTextureLoader.setImage("place", R.drawable.place_icon);
+		mPlaceIcons.put("UL0-ID0067", new PlaceIcon("place", 5.0, true));
+	}
+
+	private void applyPlaceIcon(VgIMapModule pMapModule, String pPlaceID, PlaceIcon pPlaceIcon) {
+		// If the image isn't set or the texture is invalid, the place keeps its default icon and
+		// name.
+		if (!mTextureLoader.isImageSet(pPlaceIcon.mImageName)) {
+			return;
+		}
+		VgITextureRefPtr lTexture = mTextureLoader.getTextureBuffer(pPlaceIcon.mImageName);
+		if (!lTexture.isValid()) {
+			return;
+		}
+		// Each place gets its own descriptor so icons and scales never carry over between places.
+		VgPlaceIconDescriptor lPlaceIconDescriptor = new VgPlaceIconDescriptor();
+		lPlaceIconDescriptor.setMIcon(lTexture);
+		lPlaceIconDescriptor.setMScale(pPlaceIcon.mScale);
+		pMapModule.setPlaceIcon(pPlaceID, lPlaceIconDescriptor);
+		if (pPlaceIcon.mHideName) {
+			//Display icon instead of place name
+			pMapModule.setPlaceName(pPlaceID, "");
+		}
 	}
 	
 	public void release()
 	{
-		// After this call, configurePlaces() must not run, because it dereferences these fields.
+		// After this call, configurePlaces() and addPlaceIcon() must not run, because they
+		// dereference these fields.
+		mPlaceIcons.clear();
 		mActivity = null;
 		mSurfaceView = null;
 		mTextureLoader = null;
@@ -137,5 +162,18 @@
 	private VgMySurfaceView mSurfaceView;
 	private VgMyTextureLoader mTextureLoader;
 	private Activity mActivity;
+	private final Map<String, PlaceIcon> mPlaceIcons = new LinkedHashMap<String, PlaceIcon>();
+
+	private static class PlaceIcon {
+		PlaceIcon(String pImageName, double pScale, boolean pHideName) {
+			this.mImageName = pImageName;
+			this.mScale = pScale;
+			this.mHideName = pHideName;
+		}
+
+		final String mImageName;
+		final double mScale;
+		final boolean mHideName;
+	}
 
 }
